The launcher list is rebuilt every time the screen comes back to the front, so the on/off text and profile titles stay current. But every rebuild throws the user back to the top of the list. With more than a screenful of profiles, opening one to edit it and pressing back loses your place, and the same happens when the screen is recreated, for example on rotation. The list should reopen where the user left it, even after the rebuild. It must still behave sensibly if profiles were removed elsewhere in the meantime.

Today onResume builds a fresh SectionedAdapter from the current profile list and hands it to setListAdapter. That is deliberate: the header comment explains that the adapter is rebuilt on each resume so the on/off text and the profile titles reflect changes made on other screens. The cost is that handing a new adapter to the ListView resets it. Its scroll offset and any pending position go back to the first row. Every trip to SettingsActivity therefore lands the user on the "filter" header again when they come back.

This is a real problem because the screen is mostly a jump-off point. A tap on a profile row opens the editor, and a tap on the add row creates a profile and opens the editor for it. Both paths come straight back here. For someone with a long list of profiles, each round trip means scrolling down again. The same loss happens when the activity is recreated. The ListView does save its own state, but onResume runs after that state is restored and replaces the adapter, and that wipes the restored position.

One alternative the code suggests is to stop rebuilding the adapter and only refresh the texts when something changed. That would keep the scroll position for free, but it fights the stated design. The profile list is a shared static cache that other screens and receivers mutate directly, so this screen has no cheap way to know whether anything changed. Rebuilding is simple and correct. I would rather keep it and carry the scroll position across the rebuild explicitly.

So the plan is to remember two numbers when the screen is left: the flat position of the first visible row and the pixel offset of that row's top edge. I then re-apply them right after setListAdapter in onResume. The place to remember them is onPause, because every trip to the editor or the shortcut screen passes through it. ListView.setSelectionFromTop takes a y measured from the top of the list's content area, inside its padding. So the offset I store is the child's getTop() minus getPaddingTop(). If the list has no laid-out children yet, getChildAt(0) is null and I store 0. Calling setSelectionFromTop straight after setListAdapter is fine before layout, because the ListView keeps it as a pending position for its next layout pass.

To survive recreation, the same two values go into the Bundle in onSaveInstanceState and come back in onCreate. The keys are private constants, since nothing else reads them. I refresh the values in onSaveInstanceState as well as in onPause, so the saved state matches what is on screen. onCreate only reads them when savedInstanceState is not null. A fresh start keeps the initial value of -1, meaning "nothing to restore", and restoring is skipped entirely. That keeps a first launch, and the Robolectric launcher in the tests, behaving exactly as before.

The main edge case is the list shrinking while the user was away. Profiles live in a shared cache that other code rewrites, and a receiver even replaces entries in place. If the remembered position is past the end of the new adapter, I clamp it to getCount() - 1. The adapter is never empty: it always has the two headers, the two filter rows and the add row. So the clamp cannot go negative, and in the worst case the user lands on the add row at the bottom. Growth needs no handling, because the remembered row still exists. After an add, the user returns to the same spot, with the new profile just above the add row.

Two examples. Say there are ten profiles, giving fifteen rows, and the user scrolls so that flat position 7 is the first visible row, its top 20 pixels above the list's top edge. They tap a profile and come back. Under the present lines, onResume rebuilds the adapter and the list shows position 0, the filter header, at the top. Under the new lines, onPause records 7 and -20, and onResume re-applies them, so position 7 sits 20 pixels above the edge as before. Now suppose several profiles were deleted elsewhere and only one remains, giving six rows. The remembered 7 is clamped to 5, so the list opens scrolled to the add row instead of failing or showing blank space.

Nothing about click routing changes. onListItemClick still maps flat positions the same way, and the rows and their order are built exactly as now. The header comment needs one more clause so it no longer implies that the rebuild is all that happens on resume. No other file needs to change, and no stored settings are touched. The Bundle keys only matter for this activity's own saved instance state.

A test should pin down three things. First, after scrolling, pausing and resuming, getFirstVisiblePosition on the list view matches the value before the pause. Second, a fresh launch still starts at position 0. Third, if profiles are cleared from the cache between pause and resume, the list opens on the last row rather than past the end. A recreate through Robolectric's controller with a scrolled list should also come back at the same first visible position.

@@ -4,7 +4,8 @@
  * to SettingsActivity. The profile list is a static cache loaded once from Settings and shared
  * with SettingsActivity and ProfileManager, so edits are seen everywhere without reloading. The
  * adapter is rebuilt in each onResume so the on/off text and the titles reflect changes made on
- * other screens.
+ * other screens; the scroll position is remembered when the screen is left or recreated and put
+ * back after that rebuild, so returning from the editor does not jump to the top.
  */
 package com.tencent.mm2.activities;
 
@@ -41,6 +42,22 @@
     public static List<Profile> profiles;
 
     /**
+     * Keys under which the scroll position survives recreation of this screen.
+     */
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
+
+    /**
+     * Flat position of the first visible row when the screen was last left, or -1 before that.
+     */
+    private int firstPosition = -1;
+
+    /**
+     * Offset of that row's top edge from the top of the list's content, below its padding.
+     */
+    private int firstTop;
+
+    /**
      * Lazily fills the cache and returns the same list object afterwards. Changes made through it
      * are visible to every reader at once but are stored only when the list is passed to
      * Settings.setProfiles.
@@ -55,6 +72,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         RateAppHelper.promptRateApp(this);
     }
 
@@ -92,6 +113,40 @@
         adapter.addHighlightedSection(getString(R.string.profiles), new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, profileRows),
                 getProfiles().indexOf(ProfileManager.getActiveProfile()));
         setListAdapter(adapter);
+        // A new adapter resets the list to the top, so put back where the user was.
+        restoreScrollPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+
+    private void rememberScrollPosition() {
+        ListView list = getListView();
+        firstPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        firstTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (firstPosition < 0) {
+            return;
+        }
+        // Profiles may have been removed on another screen, so the remembered row may be gone.
+        // The adapter always holds the headers, the filter rows and the add row, so it is never
+        // empty.
+        int position = Math.min(firstPosition, getListAdapter().getCount() - 1);
+        getListView().setSelectionFromTop(position, firstTop);
     }
 
     @Override
